The two slide animators in HomeAnimationHandle are always created at construction, yet they are declared as nullable. Every use therefore carries null checks and `!!`, which obscure the simple rules for when hiding or opening may start. The hide and open animators are also configured by two near-identical blocks that could drift apart, and stopping an animator while remembering its play time is written out twice. Please tidy this so that each rule appears once and the animators can never be null. They must stay reachable under their current names, and sliding, reversing and skipping must behave exactly as today.

The class holds `animator` for hiding and `animator2` for opening. Both are declared as `ObjectAnimator?` with a null initial value, and the `init` block then fills them unconditionally. After construction neither is null unless something assigns null later, which would make no sense for this class. The nullable type describes a state that only exists between the declaration and the end of `init`, but every method below that uses the animators pays for it.

The cost is more than noise. In `startHiddenAnimal` the first condition is `animator2 != null && !animator2!!.isRunning`, and its `else` branch goes straight to `animator2!!.currentPlayTime`. If `animator2` really were null, the check would send control into the branch that dereferences it and throws. So the guard protects nothing, and it hides what the `else` means, which is simply that opening is in progress. With a non-null type the condition reads `!animator2.isRunning` and the two branches are exactly what they look like.

The `init` block has a second problem. It builds two animators on `translationX`, gives each the duration `allTime`, and attaches the same listener writing `animatedValue` into `animatorThisLocation`. Only the start and end values differ: 0 to `animatorAllLocation` for hiding, and the reverse for opening. The mirrored progress calculation depends on both having the same duration, so setting it in two places invites a mistake. I put the construction into one private function, `slideAnimator`, taking the view and the two end offsets, and initialise each property from it directly.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The helper reads `allTime` when it is called, so that has to be initialised before the animators, while its listener writes `animatorThisLocation` only once an animation runs. The animators sit immediately below `animatorThisLocation`, and `animatorAllLocation`, which has to be ready as well, is declared just above it. I leave the declarations where they are, so no initialiser runs later and overwrites something the helper has set. `lateinit` would also remove the `!!`, but it would keep the late assignment in `init` and swap one possible failure for another, so direct initialisation is better.

The third duplication is stopping an animator. `animatorPause` stores the play time of `animator` in `currentPlayTime` and cancels it, while the opening branch of `startHiddenAnimal` does the same two steps by hand for `animator2`. Giving `animatorPause` the animator to stop as a parameter lets that branch use it. The order inside stays read first, then cancel, because the play time has to be taken while the animator is still running. The function is private, so its changed signature cannot reach anyone outside the class.

In `startOpenAnimal` the two nested conditions have no `else`, so they collapse into a single `&&` chain: neither animator running, and `animatorThisLocation` not equal to 0. The short-circuit order is the same as before, with `animator` asked first. I keep the branch order in `startHiddenAnimal` instead of inverting it, because the existing comments already sit in the right branches and remain true.

Take a hide request arriving when opening has played 100 ms. Today the `else` branch stores 100, cancels `animator2`, starts `animator` and sets its play time to 300 minus 100, which is 200. Under the new lines `animatorPause(animator2)` stores 100 and cancels, then `animator` starts and is moved to the same 200. For a view already fully hidden with nothing running, `animatorThisLocation` equals `animatorAllLocation`, so a hide request does nothing either way. An open request from that state starts `animator2` in both versions, and an open request while hiding runs is still dropped.

Both animators keep their names and stay `internal var`, so code in the module that reads them, or assigns another animator, should still compile; a leftover `!!` elsewhere would only earn a warning. Assigning null would no longer compile. I think that is unlikely, but a full module build still has to confirm it.

A test should pin down the start rules rather than the structure: hide from rest, hide while already hidden, hide partway through opening, open while hiding, and open while already open. The reversal case deserves the closest check, asserting that `animator2` is stopped and that hiding resumes at `allTime` minus the stored play time. It is also worth checking that `animatorThisLocation` follows both directions, since both now depend on the one listener in `slideAnimator`.

@@ -21,25 +21,24 @@
     internal var animatorAllLocation: Float = DensityUtils.dp2px(context, 150f)
     internal var animatorThisLocation = 0f
 
-    internal var animator: ObjectAnimator? = null
-    internal var animator2: ObjectAnimator? = null
+    internal var animator: ObjectAnimator = slideAnimator(iv_pyq, 0f, animatorAllLocation)
+    internal var animator2: ObjectAnimator = slideAnimator(iv_pyq, animatorAllLocation, 0f)
     internal var currentPlayTime: Long = 0
 
-    init {
-        animator = ObjectAnimator.ofFloat(iv_pyq, "translationX", 0f, animatorAllLocation)
-        animator!!.duration = allTime
-        // Both listeners keep animatorThisLocation equal to the view's latest offset, whichever
-        // animation is running.
-        animator!!.addUpdateListener { animation -> animatorThisLocation = animation.animatedValue as Float }
-
-        animator2 = ObjectAnimator.ofFloat(iv_pyq, "translationX", animatorAllLocation, 0f)
-        animator2!!.duration = allTime
-        animator2!!.addUpdateListener { animation -> animatorThisLocation = animation.animatedValue as Float }
+    /**
+     * Builds one horizontal slide of the view. Every slide keeps animatorThisLocation equal to the
+     * view's latest offset, whichever animation is running.
+     */
+    private fun slideAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        slide.duration = allTime
+        slide.addUpdateListener { animation -> animatorThisLocation = animation.animatedValue as Float }
+        return slide
     }
 
-    private fun animatorPause() {
-        currentPlayTime = animator!!.currentPlayTime
-        animator!!.cancel()
+    private fun animatorPause(running: ObjectAnimator) {
+        currentPlayTime = running.currentPlayTime
+        running.cancel()
     }
 
     fun getX(view: View): Int {
@@ -49,29 +48,26 @@
     }
 
     override fun startHiddenAnimal() {
-        if (animator2 != null && !animator2!!.isRunning) {
+        if (!animator2.isRunning) {
             // Hiding starts only if it is not already running and the view is not fully hidden.
-            if (animator != null && !animator!!.isRunning && animatorThisLocation != animatorAllLocation) {
-                animator!!.start()
+            if (!animator.isRunning && animatorThisLocation != animatorAllLocation) {
+                animator.start()
             }
         } else {
             // 打开动画进行中：取消它，并从对称的进度继续播放隐藏动画
-            currentPlayTime = animator2!!.currentPlayTime
-            animator2!!.cancel()
-            animator!!.start()
+            animatorPause(animator2)
+            animator.start()
             // Progress is mirrored: if opening was cancelled at 100 ms of 300, hiding resumes at
             // 200 ms, which is near the offset the view had reached.
-            animator!!.currentPlayTime = allTime - currentPlayTime
+            animator.currentPlayTime = allTime - currentPlayTime
         }
     }
 
     override fun startOpenAnimal() {
         // Opening starts only when neither animator is running and the view is not already open,
         // so an open request during hiding is dropped.
-        if (animator != null && !animator!!.isRunning) {
-            if (animator2 != null && !animator2!!.isRunning && animatorThisLocation != 0f) {
-                animator2!!.start()
-            }
+        if (!animator.isRunning && !animator2.isRunning && animatorThisLocation != 0f) {
+            animator2.start()
         }
     }
 
